Room paw amounts can be read by tier number but not written that way, so any code updating a room's paw for a tier must repeat its own 1/2/3 switch over the three setters. Reading an unknown tier also returns 0, which looks the same as a real zero amount. Rooms should accept a paw amount by tier and say whether a tier number is valid at all.

Today the room keeps three separate paw amounts, paw1, paw2 and paw3, with plain setters, and offers one tier-based accessor, getPawByType. That method maps 1, 2 and 3 to the matching field and falls through to 0 for everything else. Its own comment admits the weakness: getPawByType(4) and getPawByType(2) on a room whose paw2 is 0 both return 0, so a caller cannot tell "no such tier" from "this tier costs nothing". There is also no write counterpart. Code that holds a tier number and wants to store an amount has to copy the same if/else chain over setPaw1, setPaw2 and setPaw3, which duplicates the tier mapping outside the class that owns it.

I want the tier mapping to live in one place. So I add a setPawByType(type, num) next to the existing paw setters. It uses the same 1/2/3 branches as the getter, and it returns a boolean: true when a field was written, false when the tier is unknown, in which case nothing changes. Throwing on a bad tier is the other option, but the getter already treats unknown tiers quietly, and a boolean keeps the two symmetric while still letting a caller notice the mistake. I also add a small static isPawType(type) that is true for 1 through 3. It answers the question the getter's comment raises without changing what the getter returns. Changing getPawByType to return -1 or throw would break callers that rely on today's 0 fallback, so I leave its body exactly as it is and only extend its comment to point at isPawType.

Both new methods take a parameter named type, which shadows the room's own type field, just as getPawByType already does. The comparisons use the argument, not the room's type, and I say so in the setter's comment so nobody reads it as "set the paw for this room's type". isPawType is static because it depends only on the argument, so it can be used to check a tier before any room is at hand.

Examples: with paw2 = 5, getPawByType(2) gives 5 and getPawByType(4) gives 0, both now and afterwards. isPawType(4) gives false and isPawType(2) gives true. setPawByType(2, 7) returns true and leaves paw2 at 7, so getPawByType(2) then gives 7. setPawByType(0, 7) returns false and leaves paw1, paw2 and paw3 untouched. isPawType(0) and isPawType(-1) are false, which matches the getter's fallback for 0 and negative numbers.

Nothing else has to change. The fields, the existing accessors and getPawByType's results stay as they are, so current callers behave as before. A test should pin down a round trip through setPawByType and getPawByType for each of the three tiers, and a false return with no field changed for 0, 4 and a negative tier. It should also check that isPawType is true exactly for 1, 2 and 3.

@@ -217,6 +217,24 @@
 	}
 	public void setPaw3(int paw3) {
 		this.paw3 = paw3;
+	}
+	
+	/**
+	 * Stores num in paw1, paw2 or paw3 for tier 1, 2 or 3, the counterpart of getPawByType.
+	 * Returns false and changes nothing for any other tier. The parameter shadows the type
+	 * field, so the tier comes from the argument and not this room's own type.
+	 */
+	public boolean setPawByType(int type, int num) {
+		if(type == 1) {
+			paw1 = num;
+		}else if(type == 2) {
+			paw2 = num;
+		}else if(type == 3) {
+			paw3 = num;
+		}else {
+			return false;
+		}
+		return true;
 	}
 	
 	public int getType() {
@@ -276,8 +294,16 @@
 	}
 	
 	/**
+	 * True only for the paw tiers 1, 2 and 3 that getPawByType and setPawByType map to a field.
+	 */
+	public static boolean isPawType(int type) {
+		return type >= 1 && type <= 3;
+	}
+	
+	/**
 	 * Maps tier 1, 2 or 3 to paw1, paw2 or paw3. Any other value, including 0 or a negative
-	 * number, gives 0, which looks the same as a tier whose paw amount really is 0. Example: with
+	 * number, gives 0, which looks the same as a tier whose paw amount really is 0; isPawType
+	 * tells the two apart. Example: with
 	 * paw2 = 5, getPawByType(2) returns 5 and getPawByType(4) returns 0. The parameter shadows the
 	 * type field, so the comparison uses the argument and not this room's own type.
 	 */
